The app info screen can mail its list to support, but it is all or nothing: every pair on screen goes into the message, even details the user would rather keep private or that do not matter to the question. Let users tap a row to leave it out of the email and tap it again to put it back. Rows left out should look dimmed, and the choice should survive rotation. With every row left out, sending should not be possible. Where email cannot be sent, rows should stay plain. An untouched list must send exactly what it sends today.

The send handler builds its message by walking everything `mAppInfo.getAppInfo()` returns and appending each pair as a "label: value" line ending in CRLF. Nothing stands between the list and the message body. A user who wants to report a problem but not one particular detail has to find and delete that line by hand in whichever mail app opens, and may well not notice it is there.

The cause is simply that the screen has no notion of a choice. The adapter holds a list of pairs, binding copies a pair into two text views, and the footer is skipped in binding altogether. So I need three things: a place to remember which rows are out, a way for a tap to change that, and a way for both the rows and the send button to reflect it.

I prefer recording what is left out over recording what is picked. With a set of picked rows, the empty set has to mean "everything" to keep today's behaviour, and then a user who unpicks the last row suddenly sends the whole list, which is the opposite of what they asked for. With `mExcludedLabels`, empty naturally means nothing is held back, and a fresh dialog sends what it sends now.

The next question is the key. Positions are tempting because the adapter works with them, but the send handler does not use the adapter's list: it asks `mAppInfo` for the pairs again at the moment of the click. I want to keep that, since values could be fresher there, and I cannot be certain that two readings always line up by index. The label, `pair.first`, is available in both places, so I use it. The price is that two rows with the same label toggle together. That errs on the side of withholding, and it stays honest on screen as long as both rows are redrawn.

Take two pairs, "Manufacturer" with "X" and "Location" with "Y". Today the body is always "Manufacturer: X\r\nLocation: Y\r\n". With the new loop and no taps, the excluded set is empty, both labels pass the check and the body is identical. After one tap on the Location row the set holds "Location", and the body is "Manufacturer: X\r\n". A second tap removes the label again and the full text is back. Order and line endings do not change, because the loop still follows list order and appends in the same way.

If the user leaves out both rows, the loop would produce an empty body. Opening a chooser for an empty report is pointless, so the send button should be disabled in that state. This means the footer has to take part in binding, which it does not do today: the present comment says that its views are set up once in the constructor. I give `BaseHolder` a second abstract method, `setActive`. For an info row it means the pair goes into the email; for the footer it means there is something to send. The footer keeps its button in a field so that it can switch it on and off later.

The all-rows-out test needs some care. Comparing the size of the set with the number of rows would be wrong when labels repeat, or when a restored label no longer matches any row. `hasActiveRow` therefore looks for at least one row whose label is not excluded. It also answers true straight away when nothing has been excluded, so a list that happens to hold no pairs keeps its button enabled as it is now, instead of losing it as a side effect of this feature.

A tap can affect the tapped row, any row sharing its label, and the footer. With 8 info rows the count is 9 and position 8 is the footer, so the refresh range is 0 to 9 exclusive. I notify that whole range with a payload. Calling `notifyDataSetChanged` would be shorter, but it sends the holders back through the recycler pool, where extra ones may be dropped and inflated again. The footer constructor also fetches the logo without a disk cache, so I would rather not risk building another footer on a tap. With a payload, the default animator reuses the existing holder and there is no cross-fade. The default three-argument bind method passes on to the two-argument one, so no extra override is needed.

For the dimming, I set alpha on the `name` and `value` text views and not on `itemView`. RecyclerView's default animator uses the alpha of the item view for its own fades and may put it back to fully opaque. Setting it on the children keeps the two apart. Because holders are recycled, `setActive` always writes a value in both directions; setting only the dimmed state would let a reused holder show an included row as left out.

Not every installation should get tappable rows. The footer reads `email.enable` from configuration, and where that is not "true" there is no email for a choice to affect. A television is probably a place where the button is not offered either, and making rows clickable there could alter how focus moves through the list. The adapter therefore works out `mRowsChoosable` once, in its constructor, and attaches the click listener only when email is enabled and the device is not a TV. Elsewhere the rows get no listener and look and behave as before.

The listener goes on in `onCreateViewHolder`, so it is set once per holder and asks for the adapter position at the time of the click. Capturing the position at bind time would go stale once a holder is reused. RecyclerView can report `NO_POSITION` while an item is between layouts, so `toggleRow` ignores that case instead of indexing the list with it.

Rotation matters more here than for most view state: if the choice were lost, a row the user had deliberately withheld would quietly return to the message. I save the labels in `onSaveInstanceState` and read them back in `onActivityCreated` before `initComponent` runs, so the first bind already dims the right rows. When there is no saved state, the field is left alone, which also suits a fragment instance whose view is rebuilt. One limit remains: if the language changes while the dialog is open and the labels are translated, the saved labels no longer match and those rows come back. They are then shown undimmed, so the screen still tells the truth about what will be sent.

Nothing changes for the rest of the program. Page tracking refers to this fragment by its class object and the navigation manager by its canonical name, and neither is touched; the new members are private or override framework methods. The `Iterator` import goes, because the raw iterator with its casts gives way to a typed loop over the pairs. The comments that call the footer unbound and say that the button sends all the pairs have to be brought in line too.

A test should pin down the unchanged case first: with no taps, the extra text equals every pair in order with CRLF endings. Then it should tap one row and expect only its line to be missing, tap again and expect the full text, and leave out every row and expect a disabled button that is enabled again as soon as one row returns. It should also recreate the fragment with one row left out and check both the dimming and the body, try two rows with the same label, and confirm that with `email.enable` set to "false" the rows are not clickable.

@@ -4,7 +4,9 @@
  * arguments Bundle supplies the location, channel id, an optional logo URL and a dark-background
  * flag. After the activity is created, initComponent builds an AppInfo from those arguments,
  * attaches the adapter and picks the logo URL. The adapter shows one row per pair plus the footer.
- * The footer's email button sends the same pairs as plain lines when configuration enables email.
+ * When configuration enables email, the footer's button sends the same pairs as plain lines, minus
+ * the rows the user has tapped to leave out. Those rows are dimmed, and the choice is kept in the
+ * saved instance state.
  */
 package com.garlavo.app.component.settings.appinfo;
 
@@ -33,8 +35,10 @@
 import com.garlavo.engine.ui.fragment.BaseDialogFragment;
 import com.garlavo.engine.ui.util.NLViews;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoFragment extends BaseDialogFragment {
     /**
@@ -45,6 +49,18 @@
     public static final String KEY_CHANNELID = "appinfo_channel_id";
     public static final String KEY_GARLAVO_LOGO = "appinfo_garlavo_logo";
     public static final String KEY_BACKGROUND_DARK = "appinfo_background_dark";
+    /**
+     * Saved-state key for the labels of the rows left out of the email; it is not an argument key.
+     */
+    private static final String STATE_EXCLUDED_LABELS = "appinfo_excluded_labels";
+    /**
+     * Text opacity of a row that is left out of the email.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Change payload for a rebind that only follows a tap on a row.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
     private static final String REMOTE_GARLAVO_LOGO = "https://assets.example/logo/powered-by-light.png";
     private static final String REMOTE_GARLAVO_LOGO_DARK = "https://assets.example/logo/powered-by-dark.png";
     /**
@@ -52,6 +68,10 @@
      */
     private String mGarlaVoLogoUrl = REMOTE_GARLAVO_LOGO;
     private AppInfo mAppInfo;
+    /**
+     * Labels of the rows the user has left out of the email; empty means every pair is sent.
+     */
+    private final Set<String> mExcludedLabels = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +81,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the list is built, so the first bind already dims the right rows.
+        if (savedInstanceState != null) {
+            List<String> excludedLabels = savedInstanceState.getStringArrayList(STATE_EXCLUDED_LABELS);
+            if (excludedLabels != null) {
+                this.mExcludedLabels.clear();
+                this.mExcludedLabels.addAll(excludedLabels);
+            }
+        }
+
         this.initComponent(this.getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_LABELS, new ArrayList<String>(this.mExcludedLabels));
     }
 
     private void initComponent(View view) {
@@ -124,22 +159,45 @@
     private class AppInfoAdapter extends RecyclerView.Adapter<BaseHolder> {
         private LayoutInflater mLayoutInflater;
         private List<Pair<String, String>> mAppInfoList;
+        private final boolean mRowsChoosable;
 
         AppInfoAdapter(LayoutInflater layoutInflater, List<Pair<String, String>> appInfoList) {
             this.mLayoutInflater = layoutInflater;
             this.mAppInfoList = appInfoList;
+            // Leaving rows out only matters where the email can be sent; elsewhere the rows take no
+            // taps.
+            this.mRowsChoosable = "true".equalsIgnoreCase(getParam("nl.app.info", "email.enable"))
+                    && !DeviceManager.getDefault().isTV();
         }
 
         public AppInfoFragment.BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 0 inflates a label and value row; any other type inflates the footer.
-            return viewType == 0 ? new AppInfoFragment.AppInfoHolder(this.mLayoutInflater.inflate(R.layout.item_appinfo, parent, false)) : new AppInfoFragment.FooterHolder(this.mLayoutInflater.inflate(R.layout.comp_appinfo_list_footer, parent, false));
+            if (viewType != 0) {
+                return new AppInfoFragment.FooterHolder(this.mLayoutInflater.inflate(R.layout.comp_appinfo_list_footer, parent, false));
+            }
+
+            final AppInfoFragment.AppInfoHolder holder = new AppInfoFragment.AppInfoHolder(this.mLayoutInflater.inflate(R.layout.item_appinfo, parent, false));
+            if (this.mRowsChoosable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is asked for on each tap, because holders are reused.
+                        AppInfoAdapter.this.toggleRow(holder.getAdapterPosition());
+                    }
+                });
+            }
+
+            return holder;
         }
 
         public void onBindViewHolder(AppInfoFragment.BaseHolder holder, int position) {
-            // The footer is never bound; its views are set up once in the FooterHolder
-            // constructor.
+            // The footer has no pair to show; binding it only switches its send button on or off.
             if (this.getItemViewType(position) == 0) {
-                holder.setData(this.mAppInfoList.get(position));
+                Pair<String, String> pair = this.mAppInfoList.get(position);
+                holder.setData(pair);
+                holder.setActive(!AppInfoFragment.this.mExcludedLabels.contains(pair.first));
+            } else {
+                holder.setActive(this.hasActiveRow());
             }
 
         }
@@ -154,6 +212,43 @@
             // position 8 as the footer.
             return this.mAppInfoList.size() + 1;
         }
+
+        /**
+         * Leaves the row out of the email, or puts it back if it was left out. Rows with the same
+         * label change together, since the label is the key.
+         */
+        private void toggleRow(int position) {
+            // RecyclerView reports no position for a row that is between layouts.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String label = this.mAppInfoList.get(position).first;
+            if (!AppInfoFragment.this.mExcludedLabels.remove(label)) {
+                AppInfoFragment.this.mExcludedLabels.add(label);
+            }
+
+            // The range includes the footer, whose button depends on all rows. The payload lets
+            // the existing holders be rebound in place, without a cross-fade.
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ACTIVE);
+        }
+
+        /**
+         * False only when the user has left out every row.
+         */
+        private boolean hasActiveRow() {
+            if (AppInfoFragment.this.mExcludedLabels.isEmpty()) {
+                return true;
+            }
+
+            for (Pair<String, String> pair : this.mAppInfoList) {
+                if (!AppInfoFragment.this.mExcludedLabels.contains(pair.first)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -166,6 +261,12 @@
         }
 
         public abstract void setData(Pair<String, String> pair);
+
+        /**
+         * For an info row, whether its pair goes into the email; for the footer, whether there is
+         * anything to send.
+         */
+        public abstract void setActive(boolean active);
     }
 
     private class AppInfoHolder extends AppInfoFragment.BaseHolder {
@@ -183,9 +284,21 @@
             this.name.setText(pair.first);
             this.value.setText(pair.second);
         }
+
+        /**
+         * Dims the texts and not itemView, whose alpha RecyclerView's item animator also uses.
+         */
+        @Override
+        public void setActive(boolean active) {
+            float alpha = active ? 1.0f : EXCLUDED_ALPHA;
+            this.name.setAlpha(alpha);
+            this.value.setAlpha(alpha);
+        }
     }
 
     private class FooterHolder extends AppInfoFragment.BaseHolder {
+        private final Button sendButton;
+
         FooterHolder(final View itemView) {
             super(itemView);
             View logoView = itemView.findViewById(R.id.app_info_garlavo_logo);
@@ -203,7 +316,7 @@
                 ((NLImageViewAware)logoView).fetchImageNoDiskCache(AppInfoFragment.this.mGarlaVoLogoUrl, false);
             }
 
-            final Button sendButton = itemView.findViewById(R.id.app_info_send_btn);
+            this.sendButton = itemView.findViewById(R.id.app_info_send_btn);
             // Read once when the footer is created and reused by both the click handler and the
             // check below.
             final String emailEnable = getParam("nl.app.info", "email.enable");
@@ -218,13 +331,12 @@
                         String subject = getParam("nl.app.info", "email.subject");
                         String[] recipients = new String[]{emailTo};
                         StringBuilder body = new StringBuilder();
-                        // Each pair becomes one "label: value" line ending in CRLF, in list order,
-                        // for example "Manufacturer: X".
-                        Iterator iterator = AppInfoFragment.this.mAppInfo.getAppInfo().iterator();
-
-                        while(iterator.hasNext()) {
-                            Pair pair = (Pair)iterator.next();
-                            body.append((String)pair.first).append(": ").append((String)pair.second).append("\r\n");
+                        // Each pair the user has not left out becomes one "label: value" line
+                        // ending in CRLF, in list order, for example "Manufacturer: X".
+                        for (Pair<String, String> pair : AppInfoFragment.this.mAppInfo.getAppInfo()) {
+                            if (!AppInfoFragment.this.mExcludedLabels.contains(pair.first)) {
+                                body.append(pair.first).append(": ").append(pair.second).append("\r\n");
+                            }
                         }
 
                         Intent intent = new Intent("android.intent.action.SEND");
@@ -247,6 +359,14 @@
         }
 
         /**
+         * With every row left out the email would have an empty body, so the button is disabled.
+         */
+        @Override
+        public void setActive(boolean active) {
+            this.sendButton.setEnabled(active);
+        }
+
+        /**
          * Empty because the footer carries no pair data.
          */
         public void setData(Pair<String, String> pair) {
